RuleMatchDetails gives callers the worst level of a matched rule and the whole map of actions, but it cannot say which actions are behind that level. Anyone who wants the actions at or above some level has to walk the map and compare raw integers.

Let callers ask for the actions that reached a chosen level, and for those that reached the rule's maximum. The no-action placeholder should not count as an action, the order should be predictable, and changing the answer must not alter the details. Levels should be comparable without their numbers. Existing results must stay as they are.

The class already answers how bad a rule match is: getMaxMatchLevel returns the stored maximum. It does not answer why. A screen or report that wants to say that sending data is what made a rule bad has to take the action map, loop over it and compare getValue results itself. That comparison is knowledge about levels, and today it sits inline in the dictionary constructor, as matchLevel.getValue() > maxMatchLevel.getValue().

The comment above that comparison makes matters slightly worse. It says the check is whether the current level is not worse than the maximum, while the condition is true exactly when the current level is worse. Somebody copying the rule from the comment would get it backwards. So I want the ordering to live on MatchLevel under a readable name, with the constructor using it too and the comment saying what the condition does.

Two comparisons are useful. The running maximum needs a strict one, because an equal level changes nothing. A threshold query needs an inclusive one, because asking for a level should include actions that sit exactly on it. I could express the second as a negated call to the first with the arguments swapped, but that reads badly at the point of use, so I give MatchLevel both isWorseThan and isAtLeast. I prefer these to compareTo, which every enum has, because compareTo follows declaration order while the class compares by value, and I do not want the two notions to be able to drift apart.

On the details object I add getActionsAtLeast, which takes the lowest level of interest, and getWorstActions, which asks the same question with the stored maximum. An exact-level query would be the other candidate, but a threshold is what a warning display needs, and asking for the maximum is then just one case of it. Callers who want exact levels still have the map.

The placeholder needs a decision. ACTION_NO_ACTION is a key like any other, yet it means that the rule implies no action. Returning it from a method that promises actions would push a special case onto every caller that prints the result. I leave it out, through a small impliesAction predicate on MatchAction, so the rule is stated once. The consequence is that a bad rule whose only key is the placeholder gives an empty set while getMaxMatchLevel still reports the bad level. That is correct, but surprising enough to belong in the Javadoc of both queries.

Take a dictionary that gives send a level of value 2 and access a level of value 1. Today the constructor ends with the value 2 level as the maximum, and nothing on the object names send as the cause. With the new queries, getWorstActions gives only send, while getActionsAtLeast with the value 1 level gives send and access. The maximum itself comes out the same, since isWorseThan is the same strict comparison on the same integers.

Now take send at value 1 and the placeholder at value 2. The maximum is the value 2 level, before and after. getWorstActions gives an empty set, because no real action reached it, and getActionsAtLeast with the value 1 level gives send alone. I considered falling back to the worst real action in such a case, but then the method would report actions that do not explain the maximum, which is the one thing it is meant to do.

For the result I build an EnumSet. It iterates in the order in which MatchAction declares its constants, whatever order the underlying map has, so a label built from it does not shuffle. It is also a fresh set on each call, so a caller can add to it or empty it without touching the stored match. Since I declare the return type as Set, the choice of implementation stays private.

The second constructor deserves care. It stores the map and the maximum as they are handed over, and the factory that builds details from a map looks the maximum up separately from an integer. Nothing there makes the two agree. If the map holds a level above the stated maximum, getWorstActions includes that action too, because the query is inclusive upwards; if every level lies below it, the set is empty. I do not recompute the maximum, since that would change what getMaxMatchLevel returns for existing callers. I extend the comment in that constructor so the dependence is plain.

Nulls follow from the same place. An integer that matches no level makes the factory's lookup return null, and a map filled from such lookups can carry null levels as well. The new queries then fail with a NullPointerException once they reach a real action whose comparison involves the null. I leave it so: quietly skipping an entry with an unknown level would make a match look more harmless than it is. Nobody who sticks to the present accessors is affected, as those do not go through the new code.

Compatibility is otherwise simple. The persistence code reads the maximum's integer through getValue and walks the map from getMatchActions, and both accessors remain. The details' toString is untouched, and MatchAction keeps returning its action name from its own toString, so lookups by name have no reason to change. The only new imports are EnumSet and Set from the standard library.

Tests should pin the boundary first: an action exactly on the requested level is included, and one just below is not. Next come the placeholder cases, alone and beside a milder real action, checking that the set leaves it out while the maximum still counts it. An empty map should give an empty set. One test should build the map in reverse declaration order and check the iteration order, and one should clear a returned set and ask again. Finally, isWorseThan should be false for a level against itself while isAtLeast is true, since that difference is the reason for having both.

@@ -3,11 +3,14 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the information on how a specific rule was matched against an application.
+ * It keeps the level of every matched action, and can tell which actions reached a given level.
  */
 public final class RuleMatchDetails {
 
@@ -65,8 +68,8 @@
 
 			String message = "ACTION ADDED " + matchAction.toString() + " LEVEL : " + matchLevel.getValue();
 
-			// check if the current level is not worse than the actual max value
-			if (matchLevel.getValue() > maxMatchLevel.getValue()) {
+			// keep the current level if it is worse than the max value so far
+			if (matchLevel.isWorseThan(maxMatchLevel)) {
 				maxMatchLevel = matchLevel;
 			}
 		}
@@ -75,6 +78,8 @@
 	protected RuleMatchDetails(Map<MatchAction, MatchLevel> matchActions, MatchLevel maxMatchLevel) {
 		
 		// The map is stored as given, not copied; later changes by the caller show through.
+		// The maximum is not checked against the map; getWorstActions() relies on the two
+		// agreeing.
 		this.matchActions = matchActions;
 		this.maxMatchLevel = maxMatchLevel;
 
@@ -97,6 +102,35 @@
 	 */
 	public MatchLevel getMaxMatchLevel() {
 		return maxMatchLevel;
+	}
+
+	/**
+	 * Returns the actions that were matched with the given level or a worse one.
+	 * ACTION_NO_ACTION is left out, as it does not stand for an action.
+	 * 
+	 * @param minLevel
+	 *            the lowest level to include
+	 * @return a new set, in the order in which MatchAction declares the actions; empty if no
+	 *         action reached the level
+	 */
+	public Set<MatchAction> getActionsAtLeast(MatchLevel minLevel) {
+		Set<MatchAction> actions = EnumSet.noneOf(MatchAction.class);
+		for (Map.Entry<MatchAction, MatchLevel> entry : matchActions.entrySet()) {
+			if (entry.getKey().impliesAction() && entry.getValue().isAtLeast(minLevel)) {
+				actions.add(entry.getKey());
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the actions that reached the level given by getMaxMatchLevel(). The set is empty
+	 * if only ACTION_NO_ACTION reached it.
+	 * 
+	 * @return a new set, ordered as in getActionsAtLeast
+	 */
+	public Set<MatchAction> getWorstActions() {
+		return getActionsAtLeast(maxMatchLevel);
 	}
 
 	public String toString() {
@@ -125,6 +159,15 @@
 			this.actionName = actionName;
 		}
 
+		/**
+		 * Tells whether this value stands for something an application does
+		 * 
+		 * @return false for ACTION_NO_ACTION, true for all the others
+		 */
+		public boolean impliesAction() {
+			return this != ACTION_NO_ACTION;
+		}
+
 		public String toString() {
 			return actionName;
 		}
@@ -152,5 +195,27 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Tells whether this level is strictly worse than another one
+		 * 
+		 * @param other
+		 *            the level to compare with
+		 * @return true if this level is worse, false if it is equal or better
+		 */
+		public boolean isWorseThan(MatchLevel other) {
+			return value > other.value;
+		}
+
+		/**
+		 * Tells whether this level is equal to another one, or worse
+		 * 
+		 * @param other
+		 *            the level to compare with
+		 * @return true if this level is equal or worse, false if it is better
+		 */
+		public boolean isAtLeast(MatchLevel other) {
+			return value >= other.value;
+		}
 	}
 }
